The categorised list screens leave no trace when something goes wrong. A result from an opened screen can leave the selection untouched without showing why, bottom menu actions that share an id collapse silently, and a missing toolbar edit entry is ignored. Touching the views outside their lifetime fails with a generic message.

Please make these situations diagnosable from the device log, naming the concrete screen. Suspicious cases should always be reported, while routine tracing stays off by default. The view-lifetime exception should keep its type but say which screen failed and in what state. Never log item names, action titles or search text. Screen behaviour must not change.

The place that worries me most is `onActionResult`. It evaluates `result.extras?.getBoolean("EXTRA_IS_SUCCESS") == true` and clears the selection only then. Three different situations fall through to the same silence: the result has no extras, it has extras without the flag, or the flag is present and false. Someone who sees a selection survive an action cannot tell these apart.

The bottom menu has a similar gap. The code works out which menu ids no longer match any action and removes them, but nothing records the ids involved. Matching is done by id, so two actions carrying the same id can only ever occupy one entry. That is almost certainly a mistake in whatever builds the actions, and today its only symptom is a button that is not there.

Two smaller spots hide information as well. The visibility of the toolbar's edit entry is set through `findItem(R.id.edit)?.isVisible = canEdit`, so an absent entry makes the assignment vanish. `requireBinding` uses `requireNotNull(binding)` without a message, which gives an `IllegalArgumentException` carrying only the standard library's generic text. This class is a base for several screens, among them `MeetingAttendeeListFragment` and `ProjectMembersFragment`, so each message has to name the concrete one.

I split the output into two levels. Cases that point at a wiring mistake go through `logWarning`, which always writes. Routine events go through `logDebug`, which first asks `Log.isLoggable` for the debug level. By default that level is off for a tag on Android, so normal use stays quiet, and a developer can switch on the `EditCategorisedList` tag on a device when needed. The tag has 19 characters, which stays below the 23-character limit that `isLoggable` enforces on older platform versions.

I use the platform `Log` class because it needs only one import and no new injected dependency. The project may well have its own logging facade, and that still has to be checked. If there is one, only the two helpers need to change. Injecting a logger instead would alter what the subclasses' injection has to supply, which is too much for this purpose.

`logDebug` takes a lambda and is inline, so the message is built only when the level is enabled. This matters mostly for the menu message, which looks up every action id in the menu. `logWarning` takes a plain string because its message is always used. Both prefix `javaClass.simpleName`, which resolves to the concrete subclass at run time.

For results, take extras that contain `EXTRA_IS_SUCCESS` set to false. Today the condition is false and nothing happens; with the new `when`, the selection is still kept and a debug line says the result is not successful. Extras holding only some other key also yield false from `getBoolean` today. They now reach the `containsKey` branch, and a warning says the flag is missing. A true flag calls `clearSelection()` exactly as before.

I considered warning on missing extras too, but a user who simply backs out of a screen could plausibly produce such a result, and a warning for that would be noise. It is therefore a debug line. Extras that are present but lack the flag are different: the other screen did answer, only not in the form this class reads. Since the key is now read in two branches, I move it into a constant with the same value, so the contract with the other screens is unchanged.

For the menu, the example in the existing comment serves well: the menu holds ids 1, 2 and 3, and the actions are [2, 4]. The present code removes 1 and 3 without a word. With debug enabled, the new line reads `bottom menu actions=[2, 4], removing=[1, 3], adding=[4]` after the screen name. It has to be written before the loop that adds entries, because the ids to be added are found by looking for those the menu does not hold yet. If the actions were [2, 2], a warning would name the shared id 2 once, whatever the debug setting. An empty action list still returns early, and its debug line gives the number of old entries kept in the hidden bar.

Navigation gets one debug line with the simple class name of the destination. Together with the result line it lets a reader pair an opened screen with the answer that came back. I deliberately avoid printing the destination itself, since its string form could include arguments. The same restraint applies to the other messages: they contain ids, counts, flags and type names, and never titles, item names or search text.

`requireBinding` keeps throwing `IllegalArgumentException`, so anything that depends on the type is unaffected; only the message differs. It now includes the fragment's lifecycle state, which is useful because a fragment whose view is gone while it sits on the back stack is in `CREATED`, whereas a finished one is `DESTROYED`. Those two usually point to different causes. I update the comment above the function to mention this. The toolbar lookup moves into a local variable, so the absent entry can be reported while the null-safe assignment remains.

Tests should pin down that the log output does not disturb behaviour. Results with a true flag, a false flag, an unrelated key and no extras should clear the selection only in the first case, and only the unrelated key should produce a warning. Another test should feed two actions with one id and expect a single warning naming that id, and none for distinct ids. A last one should check that the exception raised without a view contains the subclass name. If these run as plain JVM tests, the platform `Log` needs a stub or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -225,6 +226,8 @@
         // Every destination is opened with the result launcher attached, so results from those
         // screens reach onActionResult.
         baseViewModel.getNavigation().observe(viewLifecycleOwner) {
+            // Only the type is logged, because a destination may carry user data in its arguments.
+            logDebug { "opening destination ${it.javaClass.simpleName}" }
             navigator.tryNavigate(
                 context = navigationContextOf(this).copy(
                     forResultLauncher = actionNavigationListener.launcher
@@ -263,7 +266,19 @@
         baseViewModel.getMenuItems().observe(viewLifecycleOwner) { actions ->
             requireBinding().bottomNavigation.isVisible = actions.isNotEmpty()
             if (actions.isEmpty()) {
+                logDebug {
+                    val keptCount = requireBinding().bottomNavigation.menu.size()
+                    "no bottom menu actions, bar hidden with $keptCount old entries kept"
+                }
                 return@observe
+            }
+            // Entries are matched by id, so actions sharing an id collapse into a single entry.
+            val duplicateIds = actions
+                .groupBy { it.id }
+                .filterValues { it.size > 1 }
+                .keys
+            if (duplicateIds.isNotEmpty()) {
+                logWarning("bottom menu actions share ids $duplicateIds, each id gets only one entry")
             }
             // Drop the menu entries that no longer match any action
             val removingItemsIds = requireBinding()
@@ -275,6 +290,13 @@
                     actions.none { it.id == idFromMenu }
                 }
                 .toList()
+            // Logged before the menu changes, so the ids it does not hold yet are the new ones.
+            logDebug {
+                val menu = requireBinding().bottomNavigation.menu
+                val actionIds = actions.map { it.id }
+                val addingItemsIds = actionIds.distinct().filter { menu.findItem(it) == null }
+                "bottom menu actions=$actionIds, removing=$removingItemsIds, adding=$addingItemsIds"
+            }
             for (id in removingItemsIds) {
                 requireBinding().bottomNavigation.menu.removeItem(id)
             }
@@ -300,7 +322,11 @@
         }
         // Selection actions control whether the edit entry is visible at all.
         baseViewModel.getSelectionActions().observe(viewLifecycleOwner) { canEdit ->
-            requireBinding().toolbar.menu.findItem(R.id.edit)?.isVisible = canEdit
+            val editItem = requireBinding().toolbar.menu.findItem(R.id.edit)
+            if (editItem == null) {
+                logWarning("toolbar has no edit entry, canEdit=$canEdit is not applied")
+            }
+            editItem?.isVisible = canEdit
         }
     }
 
@@ -404,17 +430,52 @@
     }
 
     /**
-     * Throws IllegalArgumentException when called outside the view lifetime.
-     */
-    private fun requireBinding() = requireNotNull(binding)
+     * Throws IllegalArgumentException when called outside the view lifetime; the message names the
+     * concrete screen and its lifecycle state.
+     */
+    private fun requireBinding() = requireNotNull(binding) {
+        "${javaClass.simpleName} has no view binding, fragment state is ${lifecycle.currentState}"
+    }
 
     /**
      * Only an explicit true success flag clears the selection; missing extras or false leave it
-     * untouched.
+     * untouched. Extras without the flag are reported, since the other screen answered in a form
+     * that is not understood here.
      */
     private fun onActionResult(result: NavigationResult) {
-        if (result.extras?.getBoolean("EXTRA_IS_SUCCESS") == true) {
-            baseViewModel.clearSelection()
-        }
+        val extras = result.extras
+        when {
+            extras == null -> logDebug { "action result has no extras, selection kept" }
+            extras.getBoolean(EXTRA_IS_SUCCESS) -> {
+                logDebug { "action result is successful, clearing selection" }
+                baseViewModel.clearSelection()
+            }
+            !extras.containsKey(EXTRA_IS_SUCCESS) ->
+                logWarning("action result has extras but no $EXTRA_IS_SUCCESS, selection kept")
+            else -> logDebug { "action result is not successful, selection kept" }
+        }
+    }
+
+    /**
+     * Writes only when the debug level is enabled for the tag on the device, and builds the message
+     * only then. Messages must not contain item names, titles or the search text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Always writes; meant for cases that point at a wiring mistake. The same limits on message
+     * content apply as for logDebug.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditCategorisedList"
+        const val EXTRA_IS_SUCCESS = "EXTRA_IS_SUCCESS"
     }
 }
